The filtered discovery request takes seven plain strings in a fixed order: channel, brand, media type, genre, location, keyword and token. Nothing stops a caller from passing them in the wrong slots, and the wrong order still compiles and still sends a request. Query parameter names are also repeated as loose literals in every method. I want a way to request the filtered discovery feed by naming each filter. Filters that aren't set should simply not be sent. The existing methods must keep sending exactly the same URLs as today.

Today, every query parameter in this interface is declared with a string literal inside its annotation. "authorization" appears in ten of the fifteen methods, "channel" in two, and the other filter names once each. The wire names therefore exist only inside the annotations. A caller that wants to reason about which parameter is which has to read the annotation order carefully.

The weak spot is getFilteredDiscoveryFeed. Its signature is seven String parameters in the order channel, brand, media_type, genre, location, keyword, authorization. Because they all share a type, the compiler accepts any permutation. The repository's call passes channelName, filterType, genre, uid, filterKeyword, sortBy and subFilterType in that order. That is exactly the kind of positional list where one swap would silently send a genre as a location, or a filter value as the token. Even when the order is correct, a reader cannot verify it without counting.

I see two ways to address this within the interface's own job. One is to reorder or rename the parameters of the existing method. That would change what every existing call means without any compile error, which is the opposite of safe. The other is to keep the existing method untouched and add a second entry point to the same DISCOVERY_FEED path. The new method takes the token as its own parameter and the filters as a map keyed by parameter name. Retrofit's QueryMap annotation turns each map entry into one URL parameter. A caller then writes the name next to the value, and a wrong key is visible at the call site. I prefer the second approach because it leaves every current request identical.

For the map to help, callers need the exact wire names. Spelling "media_type" by hand at each call site just moves the literal problem elsewhere. So I declare the names once as interface constants: QUERY_AUTHORIZATION, QUERY_XTLZ, QUERY_CHANNEL, QUERY_BRAND, QUERY_MEDIA_TYPE, QUERY_GENRE, QUERY_LOCATION and QUERY_KEYWORD. Interface fields are implicitly static and final, and they are initialised with literals, so they are compile-time constants. That means they are legal as annotation values. I then point the existing @Query annotations at these constants, so the annotations and any map a caller builds share one spelling.

This substitution changes no request. For example, @Query(QUERY_AUTHORIZATION) resolves at compile time to the same "authorization" string that stands there today. The same holds for "xtlz" on getMainFeed and for the six filter names on getFilteredDiscoveryFeed. Path parameters such as "channelId", "feed" and "publisherId" belong to the URL templates in the path constants, not to the query string. I leave them as they are.

The new method is getDiscoveryFeedByFilters. It takes a Map<String, String> of filters followed by the authorization token. I put the token last on purpose. Retrofit appends query parameters in declaration order and a map's entries in its iteration order. A caller using a LinkedHashMap filled in the same order as the old signature will therefore produce a URL character for character equal to the positional method's.

Here is a concrete case. Today, getFilteredDiscoveryFeed("news", null, null, "sports", null, null, "t") builds discovery/?channel=news&genre=sports&authorization=t, because Retrofit drops @Query parameters whose value is null. With the new method, a LinkedHashMap holding channel → news and genre → sports, plus the token "t", builds the same discovery/?channel=news&genre=sports&authorization=t. A keyword of "red car" is percent-encoded the same way in both, because QueryMap encodes values by default just as Query does.

The main edge case is null. @Query tolerates a null value by omitting the parameter. QueryMap does not: a null key, a null value or a null map makes Retrofit reject the request while building it, so nothing reaches the server. The contract for the new method is therefore that absent filters are left out of the map rather than mapped to null. An empty map is fine and sends only the token. I state this in the method's comment so callers are not surprised. A second edge case is a caller putting the token into the map as well as passing it separately. The request would then carry authorization twice, and the comment warns against that too.

I also put a short comment on getFilteredDiscoveryFeed. It says the seven same-typed strings cannot be checked by the compiler and points new code at the map variant. The method itself stays, because the repository calls it, and removing it would break that caller. The header comment at the top of the interface gets one sentence noting that parameter names live in constants, so it stays accurate.

Two imports are needed: java.util.Map for the parameter type and retrofit2.http.QueryMap for the annotation. Both come from libraries the file already depends on. Nothing outside this interface has to change for it to compile. Every existing call keeps its signature, and the generated Retrofit proxy handles the new method without any setup. The dependency-injection factory and the injectors that hand out WebService are probably untouched by this, since they only pass the interface around.

I considered also adding a map variant of getDiscoveryFeed. That method only takes channel and token, so the positional problem barely exists there. Adding it would be padding rather than a fix. I also leave the comment about identical paths alone: the new method reuses DISCOVERY_FEED, and the note that DISCOVERY_FEED and FILTERED_DISCOVERY_FEED share a value is still true.

A test should pin down that the new method and the old one produce the same URL for equivalent inputs. A mock web server could record the request for a LinkedHashMap with channel and genre and for the matching positional call, and assert the paths are equal. It should also check that an empty map yields only the authorization parameter, and that a map containing a null value fails instead of sending a request. Finally, a check that each QUERY_ constant equals its old literal guards the wire names against an accidental rename.

@@ -2,7 +2,9 @@
  * Declares the Retrofit API for the backend: each method pairs an HTTP verb with a path relative
  * to BASE_URL, and calling it returns a Call that the caller executes or enqueues. Placeholders in
  * braces are filled from the matching @Path argument, and @Query arguments become URL parameters,
- * so the authorization token travels in the query string rather than in a header. Methods
+ * so the authorization token travels in the query string rather than in a header. Query parameter
+ * names are declared once as QUERY_ constants so that the annotations and callers building a
+ * filter map spell them alike. Methods
  * returning ResponseBody leave parsing of the raw body to the caller. The others rely on the
  * Retrofit instance's converter to build the declared model types.
  */
@@ -18,6 +20,7 @@
 import com.alroren.platform.model.User;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WebService {
     /**
@@ -55,6 +59,19 @@
     String SINGLE_DISCOVERY_FEED = "publishers/{publisherId}/feeds/{feedId}/content/";
     String SET_ORDER = "experience/channels/{channelId}/feeds/";
     String ADD_CHANNEL = "experience/channels/{channelId}/";
+    /**
+     * Query parameter names as they appear in the URL. The annotations below use these instead of
+     * literals, and callers building a filter map for getDiscoveryFeedByFilters should use them as
+     * keys, so both sides agree on the spelling.
+     */
+    String QUERY_AUTHORIZATION = "authorization";
+    String QUERY_XTLZ = "xtlz";
+    String QUERY_CHANNEL = "channel";
+    String QUERY_BRAND = "brand";
+    String QUERY_MEDIA_TYPE = "media_type";
+    String QUERY_GENRE = "genre";
+    String QUERY_LOCATION = "location";
+    String QUERY_KEYWORD = "keyword";
 
     @GET(DISCOVERY_BRANDS)
     Call<List<BrandFeed>> getBrands();
@@ -63,43 +80,57 @@
     Call<List<Publisher>> getPublisher(@Path("pubid") String pubid);
 
     @GET(AUTH_REGISTER)
-    Call<User> retrieveUser(@Query("authorization") String authorization);
+    Call<User> retrieveUser(@Query(QUERY_AUTHORIZATION) String authorization);
 
     /**
      * A PUT with no body; the channel list comes back in the response.
      */
     @PUT(ADD_CHANNEL)
-    Call<List<Channel>> getChannelId(@Path("channelId") String channelId, @Query("authorization") String authorization);
+    Call<List<Channel>> getChannelId(@Path("channelId") String channelId, @Query(QUERY_AUTHORIZATION) String authorization);
 
     @Headers("Content-Type:application/json")
     @PUT(AUTH_REGISTER)
-    Call<User> registerUser(@Query("authorization") String authorization, @Body User user);
+    Call<User> registerUser(@Query(QUERY_AUTHORIZATION) String authorization, @Body User user);
 
     @GET(MAIN_FEED)
-    Call<ResponseBody> getMainFeed(@Path("publisherId") String publisherId, @Query("authorization") String authorization, @Query("xtlz") long xtlz);
+    Call<ResponseBody> getMainFeed(@Path("publisherId") String publisherId, @Query(QUERY_AUTHORIZATION) String authorization, @Query(QUERY_XTLZ) long xtlz);
 
     /**
      * Same PUT path as setContentOrder; only the body type differs.
      */
     @Headers("Content-Type:application/json")
     @PUT(DISCOVERY_ADD_FEED)
-    Call<List<AddToHomeItem>> addToHome(@Path("channelId") String channelId, @Query("authorization") String authorization, @Body List<AddToHomeItem> data);
+    Call<List<AddToHomeItem>> addToHome(@Path("channelId") String channelId, @Query(QUERY_AUTHORIZATION) String authorization, @Body List<AddToHomeItem> data);
 
     @DELETE(HOME_REMOVE_FEED)
-    Call<ResponseBody> deleteFromHome(@Path("channelId") String channelId, @Path("feed") String feed, @Query("authorization") String authorization);
+    Call<ResponseBody> deleteFromHome(@Path("channelId") String channelId, @Path("feed") String feed, @Query(QUERY_AUTHORIZATION) String authorization);
 
     @DELETE(DISCOVERY_REMOVE_FEED)
-    Call<ResponseBody> deleteFromDiscovery(@Path("channelId") String channelId, @Path("feed") String feed, @Query("authorization") String authorization);
+    Call<ResponseBody> deleteFromDiscovery(@Path("channelId") String channelId, @Path("feed") String feed, @Query(QUERY_AUTHORIZATION) String authorization);
 
     @Headers("Content-Type:application/json")
     @PUT(SET_ORDER)
-    Call<List<HomeFeedSection>> setContentOrder(@Path("channelId") String channelId, @Query("authorization") String authorization, @Body List<HomeFeedSection> feedSections);
+    Call<List<HomeFeedSection>> setContentOrder(@Path("channelId") String channelId, @Query(QUERY_AUTHORIZATION) String authorization, @Body List<HomeFeedSection> feedSections);
 
     @GET(DISCOVERY_FEED)
-    Call<List<DiscoveryFeed>> getDiscoveryFeed(@Query("authorization") String authorization, @Query("channel") String channel);
+    Call<List<DiscoveryFeed>> getDiscoveryFeed(@Query(QUERY_AUTHORIZATION) String authorization, @Query(QUERY_CHANNEL) String channel);
 
+    /**
+     * Seven strings of the same type in a fixed order; the compiler cannot catch two of them being
+     * swapped. Null arguments are left out of the URL. Prefer getDiscoveryFeedByFilters in new code.
+     */
     @GET(DISCOVERY_FEED)
-    Call<List<DiscoveryFeed>> getFilteredDiscoveryFeed(@Query("channel") String channel, @Query("brand") String brand, @Query("media_type") String mediaType, @Query("genre") String genre, @Query("location") String location, @Query("keyword") String keyword, @Query("authorization") String authorization);
+    Call<List<DiscoveryFeed>> getFilteredDiscoveryFeed(@Query(QUERY_CHANNEL) String channel, @Query(QUERY_BRAND) String brand, @Query(QUERY_MEDIA_TYPE) String mediaType, @Query(QUERY_GENRE) String genre, @Query(QUERY_LOCATION) String location, @Query(QUERY_KEYWORD) String keyword, @Query(QUERY_AUTHORIZATION) String authorization);
+
+    /**
+     * Same request as getFilteredDiscoveryFeed, but the filters are passed by name instead of by
+     * position. Keys should be the QUERY_ constants above and each entry becomes one URL parameter,
+     * in the map's iteration order, followed by the token. A filter that is not wanted is left out
+     * of the map: Retrofit rejects a null map, null keys and null values when building the request.
+     * The token is its own parameter and should not also be put in the map, or it is sent twice.
+     */
+    @GET(DISCOVERY_FEED)
+    Call<List<DiscoveryFeed>> getDiscoveryFeedByFilters(@QueryMap Map<String, String> filters, @Query(QUERY_AUTHORIZATION) String authorization);
 
     @GET(DISCOVERY_GENRES)
     Call<List<String>> getGenres();
